The server code screen does not keep up with what the user types. After a code is rejected, the error stays on screen while the code is being corrected, and a rejection that arrives late marks text that was never checked. Next can be pressed with nothing entered, which sends an empty code for checking, and the keyboard offers no way to submit. The error should go away once the code changes and appear only for the checked code. Next should be unavailable while the field is blank, and the keyboard's Done key should submit like Next.

initView sets up the field once and then leaves it alone. It installs the capitals and length filters, hooks the click on btnNext, loads a saved code and raises the keyboard. Nothing there listens to the text, so the screen only changes when the presenter calls isIncorrectGuidErrorVisible or when btnNext is pressed. That one gap explains all the awkward behaviour: the error, the button and the keyboard have no idea what the field currently holds.

Take a rejected code first. The user sends "AB12", the presenter reports it as wrong, and the error views and error background appear. The user then changes the last character so the field reads "AB13". With the present lines the error is still there, although "AB13" has never been checked, and it stays at least until the next press leads the presenter to clear it. With a listener on the text, the first change hides the error through the same isIncorrectGuidErrorVisible(false) path the presenter uses, so background and views still switch together.

The empty field is the second case. Pressing btnNext today hides the keyboard and calls checkServerExist with "", which cannot be a useful question to ask. I want the button disabled while the text is blank and enabled as soon as there is something in it. I use blank and not empty, so a field holding only spaces counts as nothing entered too. I do not demand four characters: the length filter is only an upper limit, and nothing in these lines says a shorter code is invalid, so "AB1" remains submittable and the presenter keeps the final say.

The third case is timing. checkServerExist probably answers after a network call, so the user can submit "AB12", tap back into the field and type "AB13" before the rejection lands. Clearing the error on text changes does not help there, because the error arrives after the change. I therefore remember the code that was last submitted, and when a request to show the error comes in I compare it with the current text. If they differ, the answer is about something no longer on screen and is dropped. If the user has typed the same code again, the comparison matches and the error shows, which is right.

That comparison has a limit I accept. The error callback takes only a Boolean, so if "AB12" and then "AB13" are both submitted before either answer returns, a rejection of the first can still show against the second until its own answer comes. Solving that means carrying the code through the contract and the presenter, which is a wider change than this screen needs. Success is different, since the account screen is opened with the guid it is handed, and I leave that path as it is.

An alternative is to block the button, or the whole field, while a check is running. I decide against it because the view has no signal that a check has finished in every case. If a failed connection is reported in some other way than isIncorrectGuidErrorVisible or a screen change, the user would be left with a dead button. Another option is to submit automatically on the fourth character, but a saved code is written into the field during setup, and the user should still get to confirm or replace it.

For the keyboard I set the Done action on the field and route it to the same submit function as btnNext, so both paths share the blank check, the upper-casing and the hiding of the keyboard. On a blank field Done is consumed and does nothing, which leaves the keyboard open for typing. Only the Done action is handled; any other editor action is returned as not handled and keeps its normal treatment. Assigning imeOptions replaces whatever options the layout gives the field, and the key only shows as Done if the field is single-line, so both points need checking in the layout.

Order inside initView matters a little. The saved code is loaded before the listener is attached, so setup does not run through the change handling, and the button state is then computed once explicitly. That explicit call is needed anyway: without a saved code no text change happens, and the button would otherwise start enabled over an empty field. If the platform restores text into the field later, the listener sees it and updates the button. The remembered code is reset in initView as well, because the same fragment instance can get a fresh view.

The listener hides the error only if the icon is currently visible. Without that condition every keystroke would look up the normal background and assign it again for no benefit. Upper-casing moves into one helper used by submission, the comparison and the button state. It keeps the default locale, so checkServerExist still receives the same string for any code that is not blank.

Nothing changes for the code that opens this screen: the initial activity and the dashboard construct the fragment with no arguments, and that still works. Whether the button visibly looks disabled depends on its background and text colours, which I have to check in the resources.

Tests should pin the visible rules. An empty field gives a disabled button, and Done on it sends nothing; typing "AB12" enables the button, and either route calls checkServerExist once with "AB12". After a rejection, changing the text hides both error views. Finally, submitting "AB12", changing the field to "AB13" and then delivering the rejection must leave the error hidden, while delivering it with "AB12" still in place must show it.

@@ -2,17 +2,21 @@
  * Shows the server code entry screen, collects a code of up to four capital letters or digits, and
  * passes it to LoginServerGuidPresenter. When the view is created, the presenter is attached and
  * calls back into initView. initView wires the input and the next button, fills in any saved code
- * and shows the keyboard. Pressing next sends the code for checking. The presenter then either
- * toggles the error views through isIncorrectGuidErrorVisible or calls changeFragment to open the
- * account code screen with that code.
+ * and shows the keyboard. Pressing next, or Done on the keyboard, sends the code for checking;
+ * neither does anything while the field is blank. The presenter then either toggles the error
+ * views through isIncorrectGuidErrorVisible or calls changeFragment to open the account code
+ * screen with that code. Changing the text hides the error again, since it is about the old code.
  */
 package pl.selvario.echeckme.fragment.login_server_guid
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.initial_screen_server_guid_fragment.*
 
@@ -40,6 +44,11 @@
      * initView, so isIncorrectGuidErrorVisible must not run before initView.
      */
     private lateinit var incorrectViews: List<android.view.View>
+    /**
+     * The code last sent to the presenter, or null when none was sent from the current view. It
+     * tells whether a rejection still concerns the text in the field.
+     */
+    private var checkedGuid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +76,41 @@
         // in the field.
         otp_view?.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(4))
         btnNext?.setOnClickListener(this)
+        checkedGuid = null
         loadServerGuid()
+        listenToGuidInput()
+        // Without a saved code no text change has happened yet, so the button is set up here.
+        refreshNextButton()
 
         otp_view?.requestFocus()
         SystemUtils.showKeyboard(context)
+    }
+
+    private fun listenToGuidInput() {
+        otp_view?.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp_view?.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitGuid(v)
+            }
+            isDone
+        }
+        otp_view?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (ivIncorrectGuid?.visibility == View.VISIBLE) {
+                    isIncorrectGuidErrorVisible(false)
+                }
+                refreshNextButton()
+            }
+        })
+    }
+
+    private fun refreshNextButton() {
+        btnNext?.isEnabled = currentGuid().isNotBlank()
     }
 
     private fun loadServerGuid() {
@@ -82,6 +122,10 @@
     }
 
     override fun isIncorrectGuidErrorVisible(isVisible: Boolean) {
+        if (isVisible && checkedGuid != null && checkedGuid != currentGuid()) {
+            // The text has changed since the check was started, so the rejection is outdated.
+            return
+        }
         if (isVisible) {
             // The input background switches to the error drawable together with the error views,
             // and switches back in the else branch.
@@ -100,11 +144,24 @@
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             btnNext?.id -> {
-                SystemUtils.hideKeyboard(context, v)
-                // The text is upper-cased with the default locale before the lookup, so the
-                // presenter always receives capitals.
-                presenter.checkServerExist(otp_view.text.toString().toUpperCase(Locale.getDefault()))
+                submitGuid(v)
             }
         }
     }
+
+    private fun submitGuid(v: android.view.View?) {
+        val guid = currentGuid()
+        if (guid.isBlank()) {
+            return
+        }
+        SystemUtils.hideKeyboard(context, v)
+        checkedGuid = guid
+        presenter.checkServerExist(guid)
+    }
+
+    private fun currentGuid(): String {
+        // The text is upper-cased with the default locale, so the presenter always receives
+        // capitals.
+        return otp_view?.text?.toString().orEmpty().toUpperCase(Locale.getDefault())
+    }
 }
